The jungle magi's ranged attack is checked for a single target, straight ahead at x 6, z 8. The comment says the arrow's total speed is 1.6 "whatever the direction", but only one direction is tried. Nothing checks that an arrow fired at a target behind or beside the magi heads the right way. Nothing checks that a second attack adds a second arrow either. I want the aim checked in every quadrant around the magi, and repeated attacks checked to launch fresh arrows that each keep their own heading, so a broken aim cannot hide behind one lucky direction.

Today the magi test builds a World, places a capybara at x 6, z 8, and calls func_82196_d. It then checks six things. Exactly one entity joined the world. That entity is an EntityArrowCustom. The arrow sits at the magi's eye height. motionX is positive. motionZ / motionX equals 8/6. The three motion components combine to a speed of 1.6. Each check is sound, but every one of them is pinned to the first quadrant.

That gap is real. The comment claims the speed holds whatever the direction, yet only one direction is ever exercised. The heading check is also weak for any other direction. It asserts motionX > 0 and a ratio. An aim that used absolute differences, or that mirrored one axis, would still fire at (6, 8) correctly and pass. If the target stood at (-8, -6), such an aim would send the arrow away from it.

Take the present lines with the target at (6, 8). The ratio is 8/6, about 1.333, and both motions are positive, so everything passes. Now take a target at (-8, -6). The existing motionX > 0 assertion could not even be reused, because a correct arrow must have negative motionX there. The ratio alone, -6 / -8 = 0.75, would also be met by an arrow flying toward (8, 6). Only the signs tell the two apart.

So I want the per-shot checks gathered into one private helper, shotAt. It takes the world, the magi, and the x and z of the target. It places a capybara there, fires, and returns the arrow. For each shot it checks the same things the current test does. The speed tolerance stays at 1e-6, and the eye-height comment with its 1.8 × 0.85 = 1.53 figure moves along unchanged. The single positive-x check becomes a sign match on both axes. The signum of motionX must equal the signum of x, and the signum of motionZ must equal the signum of z. The ratio check becomes z / x instead of the literal 8.0 / 6.0. For (6, 8) this is exactly the old assertion, and it also fits every other target.

The helper records how many entities the world already holds before the shot. It then expects exactly one more, and reads the arrow at that former size as the index. For a fresh world this is the old check: size 0 before, 1 after, arrow at index 0. With that bookkeeping the same magi can shoot twice into one world and each shot is still verified on its own. The statement that only the arrow joins the world stays true, and the comment now says it per shot. It also says the target is never added, which the old size check of 1 already implied.

The original test method keeps its name and its scenario: a fresh world, a magi at the origin, a target at (6, 8). Its body shrinks to one helper call, with the comment about the 6:8 line kept. No assertion is dropped. motionX > 0 turns into a signum equality that is at least as strict, the 8.0 / 6.0 ratio becomes z / x, the size check counts from the earlier size, and the other checks are carried over word for word.

A new test fires at one target in each quadrant: (6, 8), (-6, 8), (-8, -6) and (3, -4). Each gets its own World, in keeping with the note at the top of the class that each test builds its own World so entities never meet. A loop over a small double array keeps it short. I considered JUnit's parameterized tests, which the shape of the checks invites. But the file only uses the core Jupiter API and assertions, and I should not assume the params artifact is on the test classpath. A plain loop does the same job with what is already imported.

A second new test covers repeated attacks. One magi in one world shoots at (6, 8) and then at (-8, -6). The two arrows must be different objects, and assertNotSame is the right assertion for that. The world's loadedEntityList must hold exactly those two arrows in firing order, checked with Arrays.asList against the list. That relies on the list being a java.util.List, which the existing size and get calls strongly suggest. After the second shot, the first arrow must still have its 8/6 heading. This catches a shared arrow instance, or a second shot that rewrites the first arrow's motion. assertNotSame needs a new static import, which goes beside the other assertion imports.

There are edge cases. The ratio check divides by x and by motionX, so a target exactly on the z axis, with x = 0, would give an infinite ratio instead of a real one and make the checks behave in a confusing way. I avoid such targets in the tables, and the helper's javadoc says the target sits off the origin in both x and z. I also leave the target's height alone. It stays on the ground at y 0 as before, so motionY may carry whatever lift the magi's aim adds, and the speed check still holds it to 1.6 overall. Every value in the quadrant table has a 3:4 or 4:3 proportion, so the ratios differ in sign across the quadrants while staying easy to read.

What the tests now pin down is this. Every shot adds one arrow at eye height, travelling at 1.6, on the target's side of the origin in both axes, and along the target's x:z line. Successive shots add distinct arrows in order without disturbing earlier ones. Nothing outside the magi tests changes. huntedClass, biteDamage and the crocodile, jaguar, giraffe, rhino and biome tests stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,32 @@
 		return health - prey.health;
 	}
 
+	/**
+	 * Places a target on the ground at x and z, lets the magi at the origin shoot at it, and returns
+	 * the arrow that joined the world. The target must sit off the origin in both x and z.
+	 */
+	private static mcreator_jungleMagi.EntityArrowCustom shotAt(World world, mcreator_jungleMagi.EntityjungleMagi magi, double x,
+			double z) {
+		int before = world.loadedEntityList.size();
+		mcreator_capybara.Entitycapybara target = new mcreator_capybara.Entitycapybara(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		magi.func_82196_d(target, 1.0F);
+		// Exactly one entity joins the world per shot: the arrow. The magi and its target are never
+		// added.
+		assertEquals(before + 1, world.loadedEntityList.size());
+		mcreator_jungleMagi.EntityArrowCustom arrow = (mcreator_jungleMagi.EntityArrowCustom) world.loadedEntityList.get(before);
+		// The arrow starts at the magi's eye height. In the Entity stub that is 1.8 × 0.85 = 1.53.
+		assertEquals(magi.func_70047_e(), arrow.field_70163_u, 1e-6);
+		// The arrow heads along the x:z line, on the target's side of the origin in both axes.
+		assertEquals(Math.signum(x), Math.signum(arrow.motionX));
+		assertEquals(Math.signum(z), Math.signum(arrow.motionZ));
+		assertEquals(z / x, arrow.motionZ / arrow.motionX, 1e-6);
+		// The total speed is 1.6 whatever the direction.
+		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ), 1e-6);
+		return arrow;
+	}
+
 	@Test
 	void crocodileHuntsAndBitesPlayersAndDropsItsHide() {
 		World world = new World();
@@ -98,22 +125,34 @@
 	@Test
 	void jungleMagiShootsOneOfItsArrowsTowardItsTarget() {
 		World world = new World();
-		mcreator_jungleMagi.EntityjungleMagi magi = new mcreator_jungleMagi.EntityjungleMagi(world);
-		mcreator_capybara.Entitycapybara target = new mcreator_capybara.Entitycapybara(world);
 		// The magi stays at the origin and the target sits at x 6, z 8, so the arrow heads along
 		// that 6:8 line.
-		target.field_70165_t = 6;
-		target.field_70161_v = 8;
-		magi.func_82196_d(target, 1.0F);
-		// Exactly one entity joins the world: the arrow. The magi itself is never added.
-		assertEquals(1, world.loadedEntityList.size());
-		mcreator_jungleMagi.EntityArrowCustom arrow = (mcreator_jungleMagi.EntityArrowCustom) world.loadedEntityList.get(0);
-		// The arrow starts at the magi's eye height. In the Entity stub that is 1.8 × 0.85 = 1.53.
-		assertEquals(magi.func_70047_e(), arrow.field_70163_u, 1e-6);
-		assertTrue(arrow.motionX > 0);
-		assertEquals(8.0 / 6.0, arrow.motionZ / arrow.motionX, 1e-6);
-		// The total speed is 1.6 whatever the direction.
-		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ), 1e-6);
+		shotAt(world, new mcreator_jungleMagi.EntityjungleMagi(world), 6, 8);
+	}
+
+	@Test
+	void jungleMagiAimsTowardTargetsInEveryQuadrant() {
+		// One target per quadrant around the magi. Each gets its own World so only one arrow is ever
+		// in flight.
+		double[][] targets = { { 6, 8 }, { -6, 8 }, { -8, -6 }, { 3, -4 } };
+		for (double[] target : targets) {
+			World world = new World();
+			shotAt(world, new mcreator_jungleMagi.EntityjungleMagi(world), target[0], target[1]);
+		}
+	}
+
+	@Test
+	void jungleMagiShootsAFreshArrowEachAttack() {
+		World world = new World();
+		mcreator_jungleMagi.EntityjungleMagi magi = new mcreator_jungleMagi.EntityjungleMagi(world);
+		mcreator_jungleMagi.EntityArrowCustom first = shotAt(world, magi, 6, 8);
+		mcreator_jungleMagi.EntityArrowCustom second = shotAt(world, magi, -8, -6);
+		assertNotSame(first, second);
+		// Both arrows stay in the world in firing order, and the second shot leaves the first
+		// arrow's heading alone.
+		assertEquals(Arrays.asList(first, second), world.loadedEntityList);
+		assertEquals(8.0 / 6.0, first.motionZ / first.motionX, 1e-6);
+		assertTrue(first.motionX > 0);
 	}
 
 	@Test
